The updater starts the package installer and the unknown-sources settings screen with request codes, but it never learns how either of them ended. After the settings screen it does not retry on its own, so every host Activity has to re-run the install itself. The installer is started as a new task, which makes the host receive a cancel result straight away rather than the real outcome. UPDATE_APP_RESULT_SUCCESS is defined but never reported.

Hosts should be able to forward their activity results to the updater. It should then retry the install after the settings screen and report success, cancellation or failure of the install through the existing callback. A failure to start the installer should also be reported.

Today the install step runs in two places. InstallNewVersionAPK checks IsAllowedToInstallNonMarketAPP and either shows the permission dialog or calls InstallAPK with mInstallAppFilePath. InstallAPK builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it with startActivityForResult and REQUEST_CODE_OF_INSTALL_APK. The permission dialog's positive button starts the settings screen with REQUEST_CODE_OF_SETUP_SECURITY. The comment on that dialog says outright that this class does not retry on return. Both results go to the host Activity, and the class ignores them. InstallNewVersionAPK also discards the boolean from InstallAPK, so an empty path or a missing file only produces a log line. The callback hears nothing.

Two things are wrong. The first is a gap: the flow ends silently at the installer, and UPDATE_APP_RESULT_SUCCESS is declared but never passed to Finish. The host has no way to tell "the user backed out of the installer" from "installation failed".

The second is a real fault in how the installer is started. When an intent carries FLAG_ACTIVITY_NEW_TASK and is started with startActivityForResult, Android delivers RESULT_CANCELED for the request code at once, before the installer has done anything. So even a host that listens for REQUEST_CODE_OF_INSTALL_APK today gets a cancel the moment the installer opens. ACTION_VIEW also returns no meaningful result code. Only ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true makes the installer report RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER for a failure.

I therefore change InstallAPK to use ACTION_INSTALL_PACKAGE and set EXTRA_RETURN_RESULT. I drop FLAG_ACTIVITY_NEW_TASK in both branches. On N and later the content URI still needs FLAG_GRANT_READ_URI_PERMISSION, so that branch keeps addFlags for the grant. The old comment about calling setFlags before addFlags becomes false and goes away. In its place a comment explains why the action changed and why the new-task flag is gone. ACTION_INSTALL_PACKAGE is deprecated on newer releases, so the method gets the same @SuppressWarnings("deprecation") that GetVersionCode already carries. I keep the data and MIME type exactly as they are.

The result handling goes in a new public method, OnActivityResult(requestCode, resultCode), which the host Activity can call from its own onActivityResult. It returns a boolean, so the host knows whether the updater consumed the result. I considered having the class compare only request codes. A host might, however, use the same constants for its own purposes or already handle them by hand, as the update activity probably does by calling InstallNewVersionAPK after the settings screen. So I track two private flags. mAwaitingSecuritySetup is set when the positive button starts the settings screen. mAwaitingInstallResult is set right after InstallAPK starts the installer. OnActivityResult acts only when the matching flag is set, clears it, and returns false otherwise. A host that never forwards anything sees no change apart from the installer intent itself and the new Finish callback when the installer cannot be started.

On return from the settings screen, the result code is useless: settings screens usually finish with RESULT_CANCELED whatever the user did. So the method logs the code and calls InstallNewVersionAPK, which re-checks the permission. If the user granted it, InstallAPK runs with the path already stored in mInstallAppFilePath. The download handler stores that path before its first InstallNewVersionAPK call for exactly this retry. If the user did not grant it, the permission dialog appears again, and its negative button still deletes the download and calls Abort. That makes it a loop the user can always leave, not a dead end.

For the installer result, RESULT_OK maps to Finish(UPDATE_APP_RESULT_SUCCESS) and RESULT_CANCELED maps to Abort. That matches how a declined dialog is reported elsewhere in the class. Any other code, such as RESULT_FIRST_USER, is logged as an error and maps to Finish with a new constant, UPDATE_APP_RESULT_INSTALL_FAILED, set to 2.

I use Finish with a result code instead of Error because Error carries a localized message. There is no string resource for an install failure, and the existing Finish(int) is designed for exactly this kind of coded outcome. The value 2 follows the existing 0 and 1, so no caller's comparisons change meaning.

One edge case is worth stating in the documentation. When the app replaces itself, the system usually kills the process before RESULT_OK can arrive, so Finish(UPDATE_APP_RESULT_SUCCESS) is usually never seen. Hosts should not wait for it. After a cancelled install I deliberately keep the downloaded file, so the host can still call InstallNewVersionAPK again. The next OnlineUpdate removes it anyway, through DeleteDownloadAPK.

InstallNewVersionAPK also reports when InstallAPK returns false, for example when mInstallAppFilePath is still "" or the file has vanished: it calls Finish(UPDATE_APP_RESULT_INSTALL_FAILED). This matters for the settings-screen retry in particular. If the Activity was recreated in between, a fresh UpdateAPP has an empty path, and the flow would otherwise stop silently. A host that calls InstallNewVersionAPK itself will now also get this callback where before it got nothing. That is the intended difference.

The comments have to follow along. The class header says the host "can call InstallNewVersionAPK again afterwards" and now also mentions forwarding to OnActivityResult. The request-code documentation points to the new method. The Interface documentation lists the new Finish outcomes and the extra Abort case. The dialog comment no longer claims that nothing retries. I also document UPDATE_APP_RESULT_SUCCESS, which had no explanation because nothing used it.

Concretely: a user taps install in the download flow, and the permission is already granted. Today the host gets REQUEST_CODE_OF_INSTALL_APK with RESULT_CANCELED immediately, while the installer is still on screen. With the new lines, nothing arrives until the installer closes. If the user taps cancel there, a forwarded result leads to mCallback.Abort(). If the installer fails with RESULT_FIRST_USER, the callback receives Finish(2).

A second example: permission is missing, the user opens settings, enables the toggle and presses back. Today the host gets REQUEST_CODE_OF_SETUP_SECURITY and the class does nothing. With forwarding, OnActivityResult returns true and InstallAPK starts with the verified download path.

A test, probably Robolectric like the existing update activity test, should pin down several things. The installer intent has ACTION_INSTALL_PACKAGE, EXTRA_RETURN_RESULT true and no FLAG_ACTIVITY_NEW_TASK. OnActivityResult returns false for a request code this instance did not start. The three installer result codes map to Finish(0), Abort and Finish(2). A settings return with the permission now granted launches the installer. A second forwarded result for the same request is ignored, because the flag was cleared.

@@ -5,8 +5,10 @@
  * reply is newer, it asks the user, downloads the APK to a fixed file with a progress dialog, and
  * checks its checksum before installing. The storage path finds an APK, reads its version, and
  * asks the user before installing it. Before installing, the app must be allowed to install
- * unknown apps; if not, a dialog opens the settings screen, and the host Activity can call
- * InstallNewVersionAPK again afterwards. The dialog methods share mAppUpdateInfo with DownloadAPK,
+ * unknown apps; if not, a dialog opens the settings screen. The host Activity can either call
+ * InstallNewVersionAPK again afterwards or forward its activity results to OnActivityResult, which
+ * retries the install itself and also reports the package installer's outcome through the
+ * callback. The dialog methods share mAppUpdateInfo with DownloadAPK,
  * and mInstallAppFilePath carries the APK path into InstallNewVersionAPK.
  */
 package com.Pelrotix.Pelrotix.manage;
@@ -65,19 +67,30 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * Passed to Finish by OnActivityResult when the package installer reports success. When the
+     * app replaces itself the system usually stops it before this arrives, so hosts should not wait
+     * for it.
+     */
     public final static int UPDATE_APP_RESULT_SUCCESS = 0;
     /**
      * Passed to Finish by OnlineUpdate when the installed version code is equal to or higher than
      * the online one.
      */
     public final static int UPDATE_APP_RESULT_IS_NEW_VERSION = 1;
+    /**
+     * Passed to Finish when the package installer cannot be started, for example because the APK
+     * path is empty or the file is missing, or when the installer reports a failed installation.
+     */
+    public final static int UPDATE_APP_RESULT_INSTALL_FAILED = 2;
 
     private WebAPIofPartner mWebAPI;
     private Interface mCallback;
 
     /**
      * The host Activity sees these in onActivityResult: the first after the package installer
-     * screen, the second after the unknown-sources or security settings screen.
+     * screen, the second after the unknown-sources or security settings screen. It can pass them
+     * on to OnActivityResult, which handles the ones this object started and reports the outcome.
      */
     public final static int REQUEST_CODE_OF_INSTALL_APK = 13579;
     public final static int REQUEST_CODE_OF_SETUP_SECURITY = 24680;
@@ -128,9 +141,11 @@
     }
 
     /**
-     * Finish reports that no update is needed, Abort that the user declined or gave up at a
-     * dialog, and Error gives a localized message when the online version query fails or cannot be
-     * parsed.
+     * Finish reports that no update is needed, that the installer could not be started
+     * (UPDATE_APP_RESULT_INSTALL_FAILED), and, when results are forwarded to OnActivityResult, the
+     * installer's outcome (UPDATE_APP_RESULT_SUCCESS or UPDATE_APP_RESULT_INSTALL_FAILED). Abort
+     * reports that the user declined or gave up at a dialog or cancelled the installer, and Error
+     * gives a localized message when the online version query fails or cannot be parsed.
      */
     public interface Interface {
         void Finish(int result);
@@ -361,8 +376,9 @@
     /**
      * The dialog cannot be cancelled, so the user must pick a button. The positive button opens
      * this package's unknown-sources page on O and later, or the general security settings before
-     * O. This class does not retry on return; the Activity gets REQUEST_CODE_OF_SETUP_SECURITY
-     * instead. The negative button removes the downloaded file and aborts.
+     * O. The Activity gets REQUEST_CODE_OF_SETUP_SECURITY on return; if it forwards that to
+     * OnActivityResult, the install is retried there. The negative button removes the downloaded
+     * file and aborts.
      */
     private void DialogOfSecurityPermissionInstallNonMarketAPP() {
         AlertDialog.Builder setupSecurityPermissionDialog = new AlertDialog.Builder(mContext);
@@ -377,6 +393,7 @@
                     intent_security_permission.setAction(Settings.ACTION_SECURITY_SETTINGS);
                 }
                 mActivity.startActivityForResult(intent_security_permission, REQUEST_CODE_OF_SETUP_SECURITY);
+                mAwaitingSecuritySetup = true;
             }
         });
         setupSecurityPermissionDialog.setNegativeButton(mContext.getString(R.string.message_of_install_non_market_app_dialog_negative_button), new DialogInterface.OnClickListener() {
@@ -392,6 +409,12 @@
         setupSecurityPermissionDialog.show();
     }
 
+    /**
+     * Starts the package installer for the given file and asks it to return its outcome, so the
+     * result code delivered for REQUEST_CODE_OF_INSTALL_APK tells success, cancel and failure
+     * apart. It returns false, without starting anything, for an empty path or a missing file.
+     */
+    @SuppressWarnings("deprecation")
     private boolean InstallAPK(String ApkFilePath) {
         if ((ApkFilePath == null) || (ApkFilePath.length() == 0)) {
             LOGCAT.ERR(CLASS_NAME, "InstallAPK", "Invalid argument.");
@@ -400,21 +423,22 @@
 
         File apkFile = new File(ApkFilePath);
         if (apkFile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // ACTION_INSTALL_PACKAGE is used because only it honours EXTRA_RETURN_RESULT.
+            // FLAG_ACTIVITY_NEW_TASK is not set: with it, startActivityForResult delivers
+            // RESULT_CANCELED at once instead of the installer's real outcome.
+            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri apkFileUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile);
-                // setFlags replaces any existing flags, so it must come before addFlags; in the
-                // other order the read grant would be lost.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
                 LOGCAT.DBG(true, CLASS_NAME, "InstallAPK", "fileprovider "+apkFileUri.getPath());
             } else {
                 intent.setDataAndType(Uri.fromFile(new File(ApkFilePath)), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LOGCAT.DBG(true, CLASS_NAME, "InstallAPK", ApkFilePath);
             }
             mActivity.startActivityForResult(intent, REQUEST_CODE_OF_INSTALL_APK);
+            mAwaitingInstallResult = true;
             return true;
         } else {
             LOGCAT.ERR(CLASS_NAME, "InstallAPK", "APK file not exist! " + ApkFilePath);
@@ -434,14 +458,64 @@
     private String mInstallAppFilePath = "";
 
     /**
+     * Set when this object starts the settings screen or the installer, and cleared when
+     * OnActivityResult handles the matching result; results this object did not ask for are left
+     * to the host.
+     */
+    private boolean mAwaitingSecuritySetup = false;
+    private boolean mAwaitingInstallResult = false;
+
+    /**
      * Public so the host Activity can retry after the settings screen; it reuses the path stored
-     * in mInstallAppFilePath.
+     * in mInstallAppFilePath. If the installer cannot be started, Finish receives
+     * UPDATE_APP_RESULT_INSTALL_FAILED.
      */
     public void InstallNewVersionAPK() {
         if (!IsAllowedToInstallNonMarketAPP(mContext)) {
             DialogOfSecurityPermissionInstallNonMarketAPP();
-        } else {
-            InstallAPK(mInstallAppFilePath);
+        } else if (!InstallAPK(mInstallAppFilePath)) {
+            if (mCallback != null)  mCallback.Finish(UPDATE_APP_RESULT_INSTALL_FAILED);
+        }
+    }
+
+    /**
+     * Lets the host Activity forward its onActivityResult here. It returns false for request codes
+     * this object did not start, so the host can handle those itself. After the settings screen
+     * the permission is checked again whatever result code the screen returned: if installing is
+     * now allowed the installer starts, otherwise the permission dialog is shown again. After the
+     * installer, RESULT_OK gives Finish(UPDATE_APP_RESULT_SUCCESS), RESULT_CANCELED gives Abort,
+     * and any other code gives Finish(UPDATE_APP_RESULT_INSTALL_FAILED). The downloaded file is
+     * kept after a cancelled install, so InstallNewVersionAPK can still be called again.
+     */
+    public boolean OnActivityResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_OF_SETUP_SECURITY:
+                if (!mAwaitingSecuritySetup) {
+                    return false;
+                }
+                mAwaitingSecuritySetup = false;
+                LOGCAT.DBG(LOGCAT_FLAG, CLASS_NAME, "OnActivityResult", "Returned from security settings. (resultCode:" + resultCode + ")");
+                InstallNewVersionAPK();
+                return true;
+
+            case REQUEST_CODE_OF_INSTALL_APK:
+                if (!mAwaitingInstallResult) {
+                    return false;
+                }
+                mAwaitingInstallResult = false;
+                LOGCAT.DBG(LOGCAT_FLAG, CLASS_NAME, "OnActivityResult", "Returned from package installer. (resultCode:" + resultCode + ")");
+                if (resultCode == Activity.RESULT_OK) {
+                    if (mCallback != null)  mCallback.Finish(UPDATE_APP_RESULT_SUCCESS);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    if (mCallback != null)  mCallback.Abort();
+                } else {
+                    LOGCAT.ERR(CLASS_NAME, "OnActivityResult", "Package installer failed. (resultCode:" + resultCode + ") " + mInstallAppFilePath);
+                    if (mCallback != null)  mCallback.Finish(UPDATE_APP_RESULT_INSTALL_FAILED);
+                }
+                return true;
+
+            default:
+                return false;
         }
     }
 
